The self-pickup settings pane has a second column, but it can never appear. Only the first seven entries are ever bound to cells, so an eighth would be dropped without any sign that something is missing. Today's list has six or seven entries, which leaves no room to grow.

Please let the pane show further entries in the second column, using the cells already there. The column should be visible only when the first one is full and more entries remain. With six or seven entries the pane must look exactly as it does now.

The limit sits in initContent. It starts by hiding gridContent2 unconditionally and then walks a loop that stops at seven, giving each cell its entry if systemDatas has one and hiding the cell otherwise. Nothing looks at entries from index 7 on, and nothing ever makes the second grid visible. The list is 6 or 7 long according to the comment on systemDatas, so no entry is lost at present, but the next one or two additions would run straight into this wall, and silently.

Simply raising the loop bound is not enough, because the present code uses the same index for a cell and for its spacer. That works for the first six cells. The seventh is the last in its column and has nothing below it, so the loop's index 6 reaches a spacer that belongs to the second grid, as the existing comment admits. This is harmless while that grid is hidden, but once the grid can be shown the pairing matters: every second-column cell would switch the spacer one position too far down, and the highest indices would run past the end of the spacer list.

So I want the column size to be an explicit fact. A private constant of seven cells per column lets me express both decisions: the second grid is visible when the entry count is greater than that constant, and a cell has a spacer below it unless it is the last of its column. For the cells that do have one, the spacer index is the cell index minus the number of full columns before it. Cell 5 maps to spacer 5, cell 7 to spacer 6 and cell 12 to spacer 11, while cells 6 and 13 have none.

With six entries the present loop shows cells 0 to 5 with spacers 0 to 5, and hides cell 6 and spacer 6. The new loop gives the same picture: spacer 5 still follows entry 5, cell 6 is hidden, and the second grid stays hidden because six is not greater than seven. With seven entries cell 6 becomes visible in both. The only differences are that spacer 6 is now hidden rather than shown and that cells 7 to 13 are now hidden as well, which no user can notice inside a hidden grid.

With eight entries the present lines fill seven cells and leave the eighth entry nowhere. Under the new ones the second grid becomes visible, cell 7 receives entry 7, spacer 6 shows beneath it, and cells 8 to 13 are hidden together with their spacers. Hiding those explicitly matters, since otherwise empty cells would appear along with the grid.

I considered building cells on demand from the entry count, or splitting the entries evenly between the columns. The first would rework the whole construction for a need the existing pool already meets. The second would move entries that users find in the first column today. Filling the first column before the second keeps positions stable. The pool remains a ceiling, though: a fifteenth entry would still have no cell, and I would rather state that in the comment on systemDatas than add machinery for it.

The comment in onCreate saying that initContent hides the second grid on every start stops being true, so it has to change along with the description of initContent. PANE_NAME stays untouched; MainSettingManageController opens the pane through it, and SettingsSyncTest waits for this controller class, so both carry on as before. What still has to be checked is how the second column looks on screen, since its width and position probably come from the FXML.

A test should pin the visibility of cells, spacers and the second grid for six, seven, eight and fourteen entries. Seven against eight is the boundary that decides whether the column appears, and fourteen proves that the spacer index stays in range. Starting the pane twice with the same list should give the same result both times, because initContent sets every visibility afresh.

@@ -29,6 +29,11 @@
 
 public class SelftakeSettingController extends MXController {
     public static String PANE_NAME = "setting/selftake_setting_pane";
+    /**
+     * Number of cells in each grid; entries from this index on are shown in gridContent2.
+     */
+    private static final int CELLS_PER_COLUMN = 7;
+
     @FXML
     ToggleButton systemSwitch;
     @FXML
@@ -47,7 +52,8 @@
     private List<Label> eatSettingSpaces;
     /**
      * Entries in display order: six are always added and a seventh only when isMultiShif() is
-     * false, so size is 6 or 7, within the seven cells initContent fills.
+     * false, so size is 6 or 7. initContent can show up to 14, one per cell: the first seven in
+     * gridContent1 and the others in gridContent2. An entry beyond that would have no cell.
      */
     private List<EatInSettingData> systemDatas;
 
@@ -132,7 +138,8 @@
             gridContent2.addRow(i, displayNode);
             GridPane.setHgrow(displayNode, Priority.ALWAYS);
         }
-        // The second grid is filled but hidden, and initContent hides it again on every start.
+        // The second grid is filled but starts hidden; on every start initContent shows it only if
+        // there are more entries than the first grid holds.
         gridContent2.setVisible(false);
     }
 
@@ -160,21 +167,24 @@
     }
 
     /**
-     * Touches only cells 0-6, all in gridContent1. With 6 entries, cells 0-5 get data and spacers
-     * 0-5 show, while cell 6 and spacer 6 are hidden; with 7 entries cell 6 and spacer 6 show too.
-     * Spacer 6 is in the hidden second grid.
+     * Binds the entries to the cells in order, filling gridContent1 before gridContent2, and hides
+     * every cell without an entry. The second grid shows only when the first cannot hold all
+     * entries. A spacer is shown exactly when the cell above it has an entry.
      */
     private void initContent() {
-        gridContent2.setVisible(false);
-        for (int i = 0; i < 7; i++) {
+        gridContent2.setVisible(systemDatas.size() > CELLS_PER_COLUMN);
+        for (int i = 0; i < eatSettingCells.size(); i++) {
             EatSettingCell cell = eatSettingCells.get(i);
-            if (i < systemDatas.size()) {
-                cell.setVisible(true);
+            boolean hasData = i < systemDatas.size();
+            cell.setVisible(hasData);
+            if (hasData) {
                 cell.getController().setData(systemDatas.get(i));
-                eatSettingSpaces.get(i).setVisible(true);
-            } else {
-                cell.setVisible(false);
-                eatSettingSpaces.get(i).setVisible(false);
+            }
+            // The last cell of a column has no spacer below it, so the spacer index falls one
+            // behind the cell index for each full column before this cell.
+            if (i % CELLS_PER_COLUMN < CELLS_PER_COLUMN - 1) {
+                int spaceIndex = i - i / CELLS_PER_COLUMN;
+                eatSettingSpaces.get(spaceIndex).setVisible(hasData);
             }
         }
     }
